The N80 profile's key table is fragile. The hotspot array has a fixed length of 25, and each key is written into a numbered slot by hand. Adding a key without changing the length fails with an index error when the profile is built. Changing the length without filling the new slot quietly gives the skin a null key.

The key table should take its size from the keys actually listed, so neither mistake is possible. Every key must keep its position and its values.

The constructor declares the hotspot array as new PhoneKey[25] and then fills it with 25 statements of the form hotspots[n] = new PhoneKey(...), with n running from 0 to 24. The declared length and the hand-written indices are three separate facts that must agree: the number 25, the highest index, and the absence of gaps or repeats. Nothing in the code ties them together. The comment above the declaration describes the two ways they drift apart.

The first failure happens when someone adds a key. If they write hotspots[25] = new PhoneKey(...) and leave the length at 25, the constructor throws ArrayIndexOutOfBoundsException. Because PhoneRegistry lists Nokia_N80.class alongside the other models, that exception probably surfaces wherever the registry instantiates profiles. A single key typo would then take the profile down for everyone. The second failure is quieter. If the length becomes 26 and slot 25 is never assigned, setKeys receives an array whose last element is null. That null probably breaks hit testing or drawing later, far from the cause. The same happens if an index is repeated, for example two lines both writing hotspots[17]: one key silently replaces the other and a slot stays null.

The root cause is that the array's length is stated rather than derived. The cleanest fix is to build the array with an initializer, new PhoneKey[]{ ... }. The file already uses that form for modelNames. The length then always equals the number of entries, and there are no indices to get wrong, so both failures become impossible to write.

I considered a loop at the end of the constructor that checks for null slots before calling setKeys. That is only a runtime guard. It still allows the mismatch and merely reports it. Collecting the keys in a List and converting with toArray would also work, but it needs an import and a conversion step for no gain over a plain initializer. Keeping the indexed assignments and computing the length from a counter would be more code than the table it protects. The initializer is the smallest form that removes the coupling.

Every PhoneKey entry keeps its arguments exactly: label, int code, short code and the eight corner coordinates. That includes the "#" short code of 127 and the AppLauncher pair of 0 and 186. The entries keep their textual order, so the array order stays the same. "0" is still element 0, "1" through "9" are elements 1 to 9, "*" is 10, "#" is 11, and "Joystick Center" is still element 24. This matters because setKeys probably uses the array order, for instance to decide which key wins where two hotspots touch. The explanatory comments about corner order, digit codes, the "#" code, AppLauncher and the joystick narrowing stay where they are. Java allows comments inside an array initializer, and they still describe the entries next to them. The comment about the length and slots 0 to 24 becomes false, so it has to be rewritten to say that the length follows from the listed entries.

Here are two concrete inputs. With the present lines, adding a 26th key as hotspots[25] next to new PhoneKey[25] throws at construction time. With the new lines, adding that key means appending one more entry, and the array simply has length 26. Building the profile unchanged gives an array of length 25 under both versions, with "0" first and "Joystick Center" last. A caller sees no difference.

Nothing outside the constructor changes. The class name, its place in PhoneRegistry and the "Nokia_N80" name that PhoneMenu checks are untouched. The skin is still created with the same dimensions, given its image name and keys, and stored in skins[0] as the last statement.

A test should construct Nokia_N80 and take the keys from skins[0], which PhoneSkin probably exposes. It should assert that there are 25 of them, that none is null, and that the labels come in the present order, from "0", "1" and so on through "Joystick Center". A spot check of one entry's codes, such as "#" with 35 and 127, would confirm that no values shifted during the rewrite.

@@ -17,48 +17,49 @@
 		// constructor.
 		skins = new PhoneSkin[1];
 		
-		// The length must equal the number of keys assigned below, slots 0 to 24. Adding a key
-		// without growing the array throws ArrayIndexOutOfBoundsException, and growing it without
-		// filling the new slot passes a null to setKeys.
-		PhoneKey[] hotspots = new PhoneKey[25];
+		// The length follows from the entries listed below, so a key can be added or removed
+		// without leaving a null slot or running past the end. The entries keep their order,
+		// "0" first and "Joystick Center" last.
+		PhoneKey[] hotspots = new PhoneKey[]{
 		// Each PhoneKey takes a label, an int code and a short code, then four x,y corner points on
 		// the skin image. Judging by the values, the corners run top-left, top-right, bottom-left,
 		// bottom-right, so a key can be drawn as a slanted quadrilateral.
-		hotspots[0] = new PhoneKey("0", 48, (short)48, 114, 599, 180, 599, 114, 626, 180, 626);
+		new PhoneKey("0", 48, (short)48, 114, 599, 180, 599, 114, 626, 180, 626),
 		// For the digit keys, both codes equal the character code of the label, so "1" is 49. The
 		// outer columns slant: key "1" runs from (46,492) to (111,503), key "3" from (182,504) to
 		// (246,491), while key "2" stays level at 503/504.
-		hotspots[1] = new PhoneKey("1", 49, (short)49, 46, 492, 111, 503, 47, 520, 111, 531);
-		hotspots[2] = new PhoneKey("2", 50, (short)50, 114, 504, 179, 503, 114, 532, 179, 532);
-		hotspots[3] = new PhoneKey("3", 51, (short)51, 182, 504, 246, 491, 182, 532, 246, 520);
-		hotspots[4] = new PhoneKey("4", 52, (short)52, 46, 524, 111, 535, 46, 553, 110, 564);
-		hotspots[5] = new PhoneKey("5", 53, (short)53, 113, 536, 178, 536, 114, 564, 179, 565);
-		hotspots[6] = new PhoneKey("6", 54, (short)54, 183, 535, 247, 524, 183, 565, 246, 551);
-		hotspots[7] = new PhoneKey("7", 55, (short)55, 46, 556, 110, 567, 45, 584, 109, 595);
-		hotspots[8] = new PhoneKey("8", 56, (short)56, 114, 568, 179, 569, 114, 596, 180, 595);
-		hotspots[9] = new PhoneKey("9", 57, (short)57, 182, 568, 246, 556, 183, 596, 248, 584);
-		hotspots[10] = new PhoneKey("*", 42, (short)42, 45, 587, 110, 600, 47, 608, 110, 624);
+		new PhoneKey("1", 49, (short)49, 46, 492, 111, 503, 47, 520, 111, 531),
+		new PhoneKey("2", 50, (short)50, 114, 504, 179, 503, 114, 532, 179, 532),
+		new PhoneKey("3", 51, (short)51, 182, 504, 246, 491, 182, 532, 246, 520),
+		new PhoneKey("4", 52, (short)52, 46, 524, 111, 535, 46, 553, 110, 564),
+		new PhoneKey("5", 53, (short)53, 113, 536, 178, 536, 114, 564, 179, 565),
+		new PhoneKey("6", 54, (short)54, 183, 535, 247, 524, 183, 565, 246, 551),
+		new PhoneKey("7", 55, (short)55, 46, 556, 110, 567, 45, 584, 109, 595),
+		new PhoneKey("8", 56, (short)56, 114, 568, 179, 569, 114, 596, 180, 595),
+		new PhoneKey("9", 57, (short)57, 182, 568, 246, 556, 183, 596, 248, 584),
+		new PhoneKey("*", 42, (short)42, 45, 587, 110, 600, 47, 608, 110, 624),
 		// "#" keeps int code 35, the character code of its label, but its short code is 127, not
 		// 35 as the same-value pattern for "*" (42/42) would give.
-		hotspots[11] = new PhoneKey("#", 35, (short)127, 183, 598, 246, 588, 183, 624, 246, 611);
-		hotspots[12] = new PhoneKey("ABC", 63499, (short)0x12, 53, 442, 97, 442, 52, 456, 96, 465);
-		hotspots[13] = new PhoneKey("Delete", 8, (short)1, 195, 442, 240, 442, 197, 465, 239, 455);
-		hotspots[14] = new PhoneKey("Call Red", 63587, (short)-59, 185, 408, 238, 408, 174, 438, 236, 436);
-		hotspots[15] = new PhoneKey("Call Green", 63586, (short)-60, 56, 407, 107, 407, 54, 436, 114, 438);
-		hotspots[16] = new PhoneKey("Menu", 63570, (short)-76, 101, 442, 143, 444, 100, 465, 141, 471);
+		new PhoneKey("#", 35, (short)127, 183, 598, 246, 588, 183, 624, 246, 611),
+		new PhoneKey("ABC", 63499, (short)0x12, 53, 442, 97, 442, 52, 456, 96, 465),
+		new PhoneKey("Delete", 8, (short)1, 195, 442, 240, 442, 197, 465, 239, 455),
+		new PhoneKey("Call Red", 63587, (short)-59, 185, 408, 238, 408, 174, 438, 236, 436),
+		new PhoneKey("Call Green", 63586, (short)-60, 56, 407, 107, 407, 54, 436, 114, 438),
+		new PhoneKey("Menu", 63570, (short)-76, 101, 442, 143, 444, 100, 465, 141, 471),
 		// AppLauncher has int code 0 and short code 186; the N95 profile uses the same pair, while
 		// the N81, N82, N95_8GB and N96 profiles give it -70.
-		hotspots[17] = new PhoneKey("AppLauncher", 0, (short)186, 149, 444, 193, 444, 151, 470, 192, 466);
-		hotspots[18] = new PhoneKey("Left Softkey", 63554, (short)-92, 57, 373, 112, 372, 54, 403, 107, 402);
-		hotspots[19] = new PhoneKey("Right Softkey", 63555, (short)-91, 181, 372, 237, 375, 186, 403, 238, 403);		
+		new PhoneKey("AppLauncher", 0, (short)186, 149, 444, 193, 444, 151, 470, 192, 466),
+		new PhoneKey("Left Softkey", 63554, (short)-92, 57, 373, 112, 372, 54, 403, 107, 402),
+		new PhoneKey("Right Softkey", 63555, (short)-91, 181, 372, 237, 375, 186, 403, 238, 403),
 		// Joystick Up's first edge spans x 115 to 177 (62 px) but its second only 131 to 160 (29
 		// px), narrowing toward Joystick Center at x 134 to 158, y 388 to 410; Down, Left and
 		// Right narrow toward it the same way.
-		hotspots[20] = new PhoneKey("Joystick Up", 63497, (short)0x10, 115, 368, 177, 368, 131, 384, 160, 384);
-		hotspots[21] = new PhoneKey("Joystick Down", 63498, (short)0x11, 131, 414, 160, 414, 117, 430, 174, 430);
-		hotspots[22] = new PhoneKey("Joystick Left", 63495, (short)0x0E, 114, 373, 129, 386, 114, 427, 129, 411);
-		hotspots[23] = new PhoneKey("Joystick Right", 63496, (short)0x0F, 162, 387, 178, 374, 162, 411, 178, 425);
-		hotspots[24] = new PhoneKey("Joystick Center", 63557, (short)-89, 134, 388, 158, 388, 134, 410, 158, 410);
+		new PhoneKey("Joystick Up", 63497, (short)0x10, 115, 368, 177, 368, 131, 384, 160, 384),
+		new PhoneKey("Joystick Down", 63498, (short)0x11, 131, 414, 160, 414, 117, 430, 174, 430),
+		new PhoneKey("Joystick Left", 63495, (short)0x0E, 114, 373, 129, 386, 114, 427, 129, 411),
+		new PhoneKey("Joystick Right", 63496, (short)0x0F, 162, 387, 178, 374, 162, 411, 178, 425),
+		new PhoneKey("Joystick Center", 63557, (short)-89, 134, 388, 158, 388, 134, 410, 158, 410)
+		};
 		
 		// The skin gets its image name and keys before it is stored, so skins[0] never refers to a
 		// half-configured skin.
